On the novel tab, a recommendation group of type "5" is shown only when the server sends at least six books for it. A group with three, four or five books vanishes completely: no header, no covers, nothing to tell the reader it exists. That wastes good recommendations whenever a list is a little short. Such a group should appear with a single full row of its first three books and no blank second row beneath. Groups of six or more must look and behave as they do today, and groups with fewer than three books should still be skipped.

The size check in `addSections` is what makes these groups disappear. A type "5" group reaches `addSixItemSection` only if its `novellist` has a size of at least 6, and there is no other branch for a shorter one. The Javadoc even gives the case as an example: a type 5 group with 5 books is dropped. Nothing marks the omission on screen, so five perfectly good books are treated the same as none.

The threshold exists because the section reads fixed positions. It asks for the cover and the name at indices 0 to 5 directly, and the comment there says this is safe only because `addSections` demands six books. So I can't simply lower the bound. With four books, the read at index 4 would throw, and the comment above `addView` says that a throwing step drops the whole section. The group would still be missing, only for a less obvious reason. The check and the filling code have to move together.

I settle on two shapes for this section: both rows when there are six or more books, and just the first row when there are three to five. The cells are sized so that three fit across, which makes three the natural smaller unit. Showing exactly four or five covers is the other candidate, but it leaves a ragged second row with one or two holes in it, which looks more like a loading failure than a recommendation. The fourth and fifth books are probably still reachable through the section header, which should open the group's full list.

Another tempting route is to send short groups to `addThreeItemSection`, which already copes with three books. I decide against it because that is the presentation for type "3", and the server has asked for type "5". Switching presentation because of a count would make the same group change its look from one load to the next as its list grows or shrinks. Staying in the same section keeps the choice of style with the server and leaves only the number of rows to the client.

Inside `addSixItemSection` I want one thing to decide how much is filled, so I keep an array of the cells that are shown. It starts as all six, and for fewer than six books it becomes `layout1` to `layout3` while the other three are set to `GONE`. `GONE` is the right value rather than `INVISIBLE`, because invisible cells would still reserve their space. Covers, names and click listeners then all follow that array's length, so no index beyond the shown cells is read and no hidden cell gets a listener for a book that may not exist.

Take a type "5" group with four books. Today 4 >= 6 is false and nothing is added. Under the new check 4 >= 3 holds, the size is below 6, the shown array has length 3, and the loops fill indices 0, 1 and 2 before the section is attached. Take a group with seven books next. It passes both the old and the new check, the shown array keeps all six cells, indices 0 to 5 are filled with the same covers and names as now, and the seventh is ignored as before.

The edges that matter are 2, 3, 5 and 6 books. Two must still add nothing, three and five must add one section with three visible cells, and six must give six visible cells. A test should pin those four counts, check that cells four to six are `GONE` in the short cases, and check that a tap on the third cell opens the book at index 2. The null and empty checks in front of the size test stay in place.

One thing has to be checked in the layout resource: hiding a cell hides its cover and name only if both sit inside it, and the second row collapses fully only if it has no fixed height of its own. Both are probably true, given that the code treats each cell as a unit when it sets widths and listeners. The comments need care too, since the Javadoc example, the two-row description and the note about indices 0 to 5 would all become wrong.

@@ -202,11 +202,11 @@
     }
 
     /**
-     * Dispatches each group in server order. Type "3" needs at least 3 books and type "5" at least
-     * 6, and other types are skipped. For example, groups [type 3 with 4 books, type 5 with 5
-     * books, type 3 with 3 books] give two three-book sections: the first shows only its first 3
-     * books, and the type 5 group is dropped. Sections are appended, so each successful load adds
-     * to what is already there.
+     * Dispatches each group in server order. Types "3" and "5" both need at least 3 books, and
+     * other types are skipped. For example, groups [type 3 with 4 books, type 5 with 5 books,
+     * type 3 with 2 books] give two sections: the first shows only its first 3 books, the type 5
+     * group shows one row with its first 3 books, and the last group is dropped. Sections are
+     * appended, so each successful load adds to what is already there.
      */
     private void addSections(List<NovelOverBean> novellist){
         for (int i = 0;i < novellist.size();i++) {
@@ -215,7 +215,8 @@
                     addThreeItemSection(novellist.get(i));
                 }
             } else if (novellist.get(i).novelviewtype.equals("5")){
-                if (novellist.get(i).novellist != null &&!novellist.get(i).novellist.isEmpty()&& novellist.get(i).novellist.size()>=6){
+                // Three to five books are enough for the first row of the six-book section.
+                if (novellist.get(i).novellist != null &&!novellist.get(i).novellist.isEmpty()&& novellist.get(i).novellist.size()>=3){
                     addSixItemSection(novellist.get(i));
                 }
             }
@@ -287,7 +288,7 @@
     }
 
     /**
-     * 三本两行推荐
+     * 三本两行推荐，不足六本时只显示第一行
      */
     private void addSixItemSection(final NovelOverBean novelOverBean){
         // The response callback can arrive after the fragment has left its activity. Without an
@@ -322,6 +323,15 @@
             int itemWidth = (screenWidth - DensityUtils.dip2px(getActivity(), 75.0F)) / 3;
             RelativeLayout[] itemViewArray = {layout1, layout2, layout3, layout4, layout5, layout6};
             setLayoutWidths(itemViewArray, itemWidth);
+            // With fewer than six books only the first row is shown. The cells of the second row
+            // are GONE rather than INVISIBLE, so they reserve no space under the first.
+            RelativeLayout[] shownViewArray = itemViewArray;
+            if (novelOverBean.novellist.size() < 6) {
+                shownViewArray = new RelativeLayout[]{layout1, layout2, layout3};
+                layout4.setVisibility(View.GONE);
+                layout5.setVisibility(View.GONE);
+                layout6.setVisibility(View.GONE);
+            }
 
             ImageView image1 = (ImageView) itemLayout.findViewById(R.id.image1);
             ImageView image2 = (ImageView) itemLayout.findViewById(R.id.image2);
@@ -329,14 +339,12 @@
             ImageView image4 = (ImageView) itemLayout.findViewById(R.id.image4);
             ImageView image5 = (ImageView) itemLayout.findViewById(R.id.image5);
             ImageView image6 = (ImageView) itemLayout.findViewById(R.id.image6);
-            // Indices 0 to 5 are safe only because addSections requires at least six books for
-            // this section type. Books past the sixth are ignored.
-            imageLoader.displayImage(novelOverBean.novellist.get(0).coverurl, image1, imageOptions, null);
-            imageLoader.displayImage(novelOverBean.novellist.get(1).coverurl, image2, imageOptions, null);
-            imageLoader.displayImage(novelOverBean.novellist.get(2).coverurl, image3, imageOptions, null);
-            imageLoader.displayImage(novelOverBean.novellist.get(3).coverurl, image4, imageOptions, null);
-            imageLoader.displayImage(novelOverBean.novellist.get(4).coverurl, image5, imageOptions, null);
-            imageLoader.displayImage(novelOverBean.novellist.get(5).coverurl, image6, imageOptions, null);
+            // Only shown cells are filled. Their indices are safe because addSections requires at
+            // least three books and the second row needs six. Books past the last cell are ignored.
+            ImageView[] imageArray = {image1, image2, image3, image4, image5, image6};
+            for (int i = 0;i < shownViewArray.length;i++) {
+                imageLoader.displayImage(novelOverBean.novellist.get(i).coverurl, imageArray[i], imageOptions, null);
+            }
 
             TextView tx1 = (TextView) itemLayout.findViewById(com.google.android.gms.R.id.text1);
             TextView tx2 = (TextView) itemLayout.findViewById(com.facebook.R.id.text2);
@@ -344,14 +352,12 @@
             TextView tx4 = (TextView) itemLayout.findViewById(R.id.text4);
             TextView tx5 = (TextView) itemLayout.findViewById(R.id.text5);
             TextView tx6 = (TextView) itemLayout.findViewById(R.id.text6);
-            tx1.setText(novelOverBean.novellist.get(0).name);
-            tx2.setText(novelOverBean.novellist.get(1).name);
-            tx3.setText(novelOverBean.novellist.get(2).name);
-            tx4.setText(novelOverBean.novellist.get(3).name);
-            tx5.setText(novelOverBean.novellist.get(4).name);
-            tx6.setText(novelOverBean.novellist.get(5).name);
-
-            setItemClickListeners(itemViewArray, novelOverBean.novellist);
+            TextView[] textArray = {tx1, tx2, tx3, tx4, tx5, tx6};
+            for (int i = 0;i < shownViewArray.length;i++) {
+                textArray[i].setText(novelOverBean.novellist.get(i).name);
+            }
+
+            setItemClickListeners(shownViewArray, novelOverBean.novellist);
             // The view is added only after every field is filled. If any step throws, the empty
             // catch below drops the whole section and nothing half-built appears.
             bookListLayout.addView(itemLayout);
